When the player touches an enemy or falls into a remove zone, the sub-level restarts in the same frame. The die sound starts, but the player never sees what killed them. Until the rebuild happens, the dead player also keeps collecting coins and items, and can still reach the level key or load a jump.

A death should be visible for a short, configurable moment, with an optional "die" animation loaded like the idle ones. During that moment the player is frozen and ignores everything it touches. Afterwards the life is taken and the sub-level restarts as it does today. A length of zero keeps today's instant restart.

Today `die()` does everything at once. After its `dead` guard it plays the die sound, sets the restart reason to `PLAYER_DIED`, switches the internal state to `RESTART_SUBLEVEL`, and finally calls `subtractLife` on the HUD. Both an enemy contact in `onBeginContact` and a remove zone through `setRemovalFalg` end up there. The level probably rebuilds the sub-level on its next pass over that state, so the moment of death is never on screen. The player is simply somewhere else in the next frame, and the only feedback is the sound.

A second problem follows from the same structure. `dead` only guards `die()` itself. `onBeginContact` still credits coins, still collects items and still reacts to the level key after the player has died. `update` still runs the stopping algorithm, reads input and can release a loaded jump. As long as the restart happens in the same frame, this hardly matters. But a coin or the key touched in the same physics step as the enemy still counts. And as soon as the death is meant to last longer than a frame, all of this would visibly happen to a corpse.

So I split the death into two phases. `die()` starts it. It keeps the `dead` guard and the sound. It drops input and any loaded jump through the existing `clearForces()`, which also zeroes the velocities. It sets the body's gravity scale to 0 so the player stays where it died. If an animation was loaded under the new public key `ANIMATION_DIE` ("die"), `die()` switches to it. The old work moves unchanged into a new `finishDeath()`: restart reason, internal state, and `subtractLife` last, so the game-over state still wins when no heart is left. A second flag, `deathFinished`, makes sure the restart is requested only once per death, whichever path gets there first.

Two paths lead to `finishDeath()`. The first is a timer. The new `updateDeath` adds `delta` to `accDeath` and finishes once `accDeath >= deathDuration`. The second is the die animation itself. The `onFinishAnimation` callback that `loadAnimation` attaches to every animation gets a branch for `ANIMATION_DIE` that calls `finishDeath()`. An artist can therefore make the death as long as the animation. The duration acts as an upper bound, so a looping or missing animation can never hang the level. Without a die animation, the duration alone decides.

I considered letting only the animation drive the restart. That would make the level depend on an asset being present and on its `timesToPlay` ending at all, and the `loadAnimation` catch block shows that loading can fail quietly. I also considered a plain timer without the animation hook. Then a short die animation would be followed by an awkward pause. Doing both, with whichever comes first, covers every case with very little code.

I keep the existing behaviour reachable. `deathDuration` defaults to the new constant `DEFAULT_DEATH_DURATION` of 1 second. A new `@Debuggable` setter clamps the value with `Math.max(0f, seconds)`. When the duration is 0 or less, `die()` calls `finishDeath()` immediately, which is exactly today's sequence with the sound first and `subtractLife` last. The only addition is that the body is stopped before the level rebuilds.

`update` gets an early branch at the top. If `dead`, it calls `updateDeath(delta)` and returns. `updateDeath` calls `super.update(delta)`, which probably advances the current animation and keeps the sprite in sync with the body. It then zeroes the linear and angular velocity again, in case an enemy or moving ground pushes the body. It sets the HUD jump force to 0 and advances the timer.

Skipping the rest of `update` has several effects together. `updateIdle` cannot swap the die animation for an idle one. The stopping algorithm cannot move the body. `checkInput` cannot load a jump. The impulse block cannot fire a jump left over from before death, although `clearForces()` has already zeroed `currentJumpForceLoadingState` anyway. Because the dead branch never consults `inputActive`, a camera script that calls `enableInput()` during the death does not revive the controls.

`onBeginContact` returns at once while `dead`. This covers the double counting: no coin is credited, no item is recorded in the collected-items handler, and the level key cannot call `nextLevel()` on top of the pending restart. Enemy contacts would already be harmless thanks to the guard in `die()`, but returning early is simpler than checking every branch. Foot contacts are also ignored, which is fine because ground detection is not used while dying. `onEndContact` can still remove entries from `groundContacts`, and that does no harm.

I leave `setRemovalFalg` alone. Its comment says a remove zone means death and that the level must not remove the player, and that stays true. The remove zone can flag the player again on every contact during the death, but `die()` returns at once because of `dead`. The comment on `die()` changes, because it no longer costs the life itself. The old sentence about `subtractLife` running last moves to `finishDeath()`, where that ordering now lives. I also document on `loadAnimation` which keys have a meaning. `PlayerFactory` already loads `idle_002` through `loadAnimation` by name, and a die animation would be loaded the same way under "die".

The animation switch in `die()` follows the pattern in `updateIdle`. The die animation is used only when it exists and a base `animation` is set. It is rewound with `setFrame(0)`, the same call the finish callback already uses. `currentPlayingAnimation` becomes `ANIMATION_DIE`, so the existing idle branch of the callback, which checks for `ANIMATION_IDLE`, does not reset it to `NO_ANIMATION`. If the callback fires for the die animation after the timer has already finished the death, `deathFinished` turns it into a no-op.

Here is an example with the defaults. At 60 frames per second, `delta` is about 0.0167. Today an enemy contact requests the restart and takes the heart during that contact. With the new code and no die animation, `accDeath` reaches 1 after about 60 updates, and only then do the state change and `subtractLife` happen. During that second the player hangs still and the HUD shows a jump force of 0. If a die animation of ten frames at 0.05 seconds each is loaded with `timesToPlay` 1, it probably reports finished after about 0.5 seconds, and the restart follows then. With a duration of 0, the restart happens inside `die()` as before.

Nothing outside the player class needs to change. The level keeps reacting to `RESTART_SUBLEVEL` as before, only later. The camera keeps following `getWorldPosition()`, which now stays put. The rebuilt sub-level creates a new player, so the zero gravity scale and the flags never need to be reset. The public names used elsewhere, namely `addCollectedItem`, `clearForces`, the input toggles and the factory setters, are untouched.

A test should pin down several things. After an enemy contact with the default duration, the internal state is not yet `RESTART_SUBLEVEL` and the life count is unchanged. Both change once the accumulated delta reaches one second, and a second enemy or remove-zone contact in between does not take a second life. A coin touched while dying does not change the coin count. With a duration of 0, the state and the life count change inside the contact, as today. A die animation that finishes early triggers the restart exactly once, even when the timer later passes the duration.

@@ -39,7 +39,10 @@
 	public static final String NO_ANIMATION = "no.animation";
 	public static final String ANIMATION_IDLE_001 = "idle_001";
 	public static final String ANIMATION_IDLE_002 = "idle_002";
+	public static final String ANIMATION_DIE = "die";
 	private static final String ANIMATION_IDLE = "idle";
+	/** seconds a death is shown before the sub-level restarts, unless the die animation ends it first */
+	private static final float DEFAULT_DEATH_DURATION = 1f;
 
 	private final Vector2 movement = new Vector2();
 
@@ -70,6 +73,10 @@
 	private boolean inputActive = true;
 	private boolean doForceFeedback = true;
 	private boolean dead = false;
+	/** the restart has been requested for the current death */
+	private boolean deathFinished = false;
+	private float deathDuration = DEFAULT_DEATH_DURATION;
+	private float accDeath = 0;
 
 	/** 15% of the screen height at the top does not load jumps (the HUD is there) */
 	private final float touchZone = Gdx.graphics.getHeight() * 0.15f;
@@ -176,6 +183,14 @@
 		this.doStoppingXAlgorithm = value;
 	}
 
+	/**
+	 * Longest time a death is shown before the sub-level restarts; 0 restarts at once.
+	 */
+	@Debuggable
+	public void setDeathDuration(final float seconds) {
+		this.deathDuration = Math.max(0f, seconds);
+	}
+
 	public void setDoForceFeedback(final boolean doForceFeedback) {
 		this.doForceFeedback = doForceFeedback;
 	}
@@ -226,15 +241,39 @@
 	}
 
 	/**
-	 * Costs a life and restarts the sub-level, once. subtractLife runs last, so its game-over
-	 * state wins when no heart is left.
+	 * Starts the death, once: input and any loaded jump are dropped, the body stops where it is and
+	 * the die animation plays if one is loaded. The restart follows when that animation ends or the
+	 * death duration has passed, whichever comes first.
 	 */
 	private void die() {
 		if (dead) {
 			return;
 		}
 		dead = true;
+		accDeath = 0;
 		GameMediaPlayer.get().playSfx(dieSoundName, dieSoundVolumePercentage);
+		clearForces();
+		body.setGravityScale(0);
+		final Animation dieAnimation = animations.get(ANIMATION_DIE);
+		if (dieAnimation != null && animation != null) {
+			dieAnimation.setFrame(0);
+			animation = dieAnimation;
+			currentPlayingAnimation = ANIMATION_DIE;
+		}
+		if (deathDuration <= 0) {
+			finishDeath();
+		}
+	}
+
+	/**
+	 * Costs a life and restarts the sub-level, once per death. subtractLife runs last, so its
+	 * game-over state wins when no heart is left.
+	 */
+	private void finishDeath() {
+		if (deathFinished) {
+			return;
+		}
+		deathFinished = true;
 		final GameLevel level = getGameLevel();
 		final GameLevelState state = level.getGameLevelState();
 		state.setReasonForRestart(GameLevelState.ReasonForRestartGame.PLAYER_DIED);
@@ -272,6 +311,10 @@
 
 	@Override
 	protected void onBeginContact(final Contact contact, final GameObject other) {
+		if (dead) {
+			// a dying player neither stands, collects nor dies again
+			return;
+		}
 		if (isFootContact(contact)) {
 			if (isGround(other)) {
 				groundContacts.put(other, Boolean.TRUE);
@@ -342,8 +385,27 @@
 		return !groundContacts.isEmpty();
 	}
 
+	/**
+	 * While dying only the animation runs and the body is held still; the restart is requested once
+	 * the death duration has passed, unless the die animation has ended the death already.
+	 */
+	private void updateDeath(final float delta) {
+		super.update(delta);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		getGameLevel().getHud().setJumpForce(0);
+		accDeath += delta;
+		if (accDeath >= deathDuration) {
+			finishDeath();
+		}
+	}
+
 	@Override
 	public void update(final float delta) {
+		if (dead) {
+			updateDeath(delta);
+			return;
+		}
 		updateIdle(delta);
 		super.update(delta);
 
@@ -418,6 +480,10 @@
 		animations.put(NO_ANIMATION, animation);
 	}
 
+	/**
+	 * Animations under ANIMATION_IDLE_001 and ANIMATION_IDLE_002 play while standing still, the one
+	 * under ANIMATION_DIE plays on death and restarts the sub-level when it finishes.
+	 */
 	public void loadAnimation(final String key, final String textureKey, final int tileW, final int tileH,
 			final float frameDelay, final int timesToPlay) {
 		try {
@@ -460,6 +526,8 @@
 				instance.setFrame(0);
 				animation = animations.get(NO_ANIMATION);
 				currentPlayingAnimation = NO_ANIMATION;
+			} else if (ANIMATION_DIE.equals(currentPlayingAnimation)) {
+				finishDeath();
 			}
 		}
 	};
